The test helper can only paint one kind of test picture: a fixed 300x200 image with three upright colour bands. Tests that pick, crop or photograph an image cannot check what happens with a tall or square picture, or with one whose bands lie horizontally. They also have no shared way to read the bands back from a result, so a JPEG, scaled or rotated output is hard to check. Tests should be able to ask for a picture of any size with upright or lying bands, and to read back which bands a bitmap or file shows, tolerating compression noise. Existing callers must get exactly the picture they get today.

The helper class prepares screens for the tests and writes a test picture. `picture(File, CompressFormat)` fills a 300 by 200 pixel array, giving each pixel `BANDS[i % 300 / 100]`. That is three equal upright bands: red-ish, green-ish and blue-ish, from left to right. It compresses the array into the file in the requested format. The size and the direction of the bands are both hard-coded in that one expression and in the `new int[300 * 200]` and `createBitmap(px, 300, 200, ...)` calls.

The background and sticker tests feed this picture through the crop screen and the camera path. Cropping, scaling and rotating are where bugs show up, and a single landscape picture exercises only one shape. A portrait or square source, or one whose bands run top to bottom, is what reveals a swapped width and height or a missing rotation. Today a test cannot produce such a picture without copying the painting loop.

The other half of the gap is reading back. Once the picture has gone through `cropDone` or the camera path, a test wants to know whether the bands are still there in the right order. Exact colour comparison is fragile: the camera test writes a JPEG at quality 100, and JPEG still shifts colours by a few units. Any scaling blends pixels near band edges. Each test would have to invent its own tolerance. The colours belong to this helper through `BANDS`, so the helper is the right place to classify a pixel as one of them.

I keep the existing two-argument `picture` and make it delegate to a general one with width, height and a flag for upright bands. The callers that pass a file and a format keep compiling and keep getting the same bytes. I considered making the general version take a band count or a custom colour table. But everything that reads the picture back depends on there being exactly the three `BANDS`, so only size and orientation become choices.

The general painter walks rows and columns instead of a flat index. The band is `x * 3 / width` for upright bands and `y * 3 / height` for lying ones. For width 300 this gives the same band as today's `i % 300 / 100`, because `x * 3 / 300` equals `x / 100` for every x from 0 to 299. At x = 150 both give band 1, and at x = 299 the new expression gives 897 / 300 = 2, as today. So `picture(f, PNG)` produces the same pixel array. For a width that is not a multiple of three the bands just differ by a pixel. With width 90, x = 29 gives 87 / 90 = 0, x = 30 gives 1, and x = 89 gives 267 / 90 = 2, so all three bands appear and the last index never reaches 3.

Three bands need at least three pixels along the banded side. With fewer, one band would vanish and a test would read back a picture that never held all of them. So the general painter throws `IllegalArgumentException`, naming the size, when the banded side is under three or either side is under one. A zero size would otherwise fail inside `createBitmap`, and a negative one when the pixel array is allocated, with a less telling message. The two-argument form never hits this check.

For reading back, a `band(int color)` method returns the index of the nearest entry in `BANDS`. It uses the squared distance over red, green and blue, taken with `android.graphics.Color`, so that import is needed. The three colours sit far apart, each with one channel near 0xA0 to 0xD0 and the others near 0x20 to 0x40. JPEG noise of a few units therefore cannot move a pixel to the wrong band. For example, 0xFFCE3222 lies a handful of units from 0xFFD03020 and more than a hundred from the other two, so it reads as band 0. Alpha is ignored, because the decoded test pictures are opaque.

On top of that, `bands(Bitmap, boolean upright)` samples the middle of each third. For upright bands it walks the middle row at x = width × (2i + 1) / 6. For lying bands it walks the middle column the same way. It returns three band indices. Sampling the centres keeps away from edges, where scaling blends neighbours. For the 300 by 200 default read upright, the samples are x = 50, 150 and 250 on row 100, and the result is {0, 1, 2}. A horizontally mirrored result would read {2, 1, 0}. If the same picture comes back rotated a quarter turn as 200 by 300, reading it upright gives three equal values. Reading it lying gives {0, 1, 2} or {2, 1, 0}, depending on the direction of the turn. A test can then assert both the shape and the orientation with one array comparison.

Tests often hold only the output file, for example the file the camera path wrote or the crop saved. So I add a `bands(File, boolean)` overload that decodes the file with `BitmapFactory.decodeFile`, which needs one more import. A file that does not decode fails with an `AssertionError` naming the path, instead of a null pointer inside `bands`. That matches how `settle` turns an interrupt into an `AssertionError`, and a missing output is a test failure, not a helper bug.

The `BANDS` constant gains a comment saying which way the colours run for each orientation. The javadoc of the two-argument `picture` still says "300x200 picture of three upright bands", which stays true. The class comment says the class only starts screens, which is no longer the whole story, so I widen it to mention painting and reading test pictures. Nothing in `settle`, `firstPage`, `editor`, `cropDone` or the `Media` provider changes. The callers that build the editor or register the provider are unaffected.

A test of the helper itself should pin down a few things. `picture(f, PNG)` decoded and read upright gives {0, 1, 2}. A 90 by 300 lying picture read lying gives {0, 1, 2} and read upright gives three equal values. A JPEG written at quality 100 still reads {0, 1, 2}. A width of 2 for an upright picture throws. Beyond that, the background and sticker tests can use the new sizes to run their crop checks on a portrait source as well as the landscape one.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -22,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts screens the way the app reaches them, for the tests. */
+/** Starts screens the way the app reaches them, and paints and reads back test pictures, for the tests. */
 final class Launch {
     private Launch() {
     }
@@ -60,18 +62,73 @@
         return editor;
     }
 
+    /** The colours of a test picture: left to right for upright bands, top to bottom for lying ones. */
     static final int[] BANDS = {0xFFD03020, 0xFF20A040, 0xFF2040C0};
 
     /** A 300x200 picture of three upright bands (BANDS, left to right) written to f. */
     static File picture(File f, Bitmap.CompressFormat format) throws IOException {
-        int[] px = new int[300 * 200];
-        for (int i = 0; i < px.length; i++) {
-            px[i] = BANDS[i % 300 / 100];
+        return picture(f, format, 300, 200, true);
+    }
+
+    /**
+     * A width x height picture of three equal bands written to f: upright bands run BANDS left to
+     * right, lying ones top to bottom. The banded side must hold at least three pixels.
+     */
+    static File picture(File f, Bitmap.CompressFormat format, int width, int height, boolean upright)
+            throws IOException {
+        if (width < 1 || height < 1 || (upright ? width : height) < 3) {
+            throw new IllegalArgumentException("picture too small for three bands: " + width + "x" + height);
+        }
+        int[] px = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                px[y * width + x] = BANDS[upright ? x * 3 / width : y * 3 / height];
+            }
         }
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(px, 300, 200, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+            Bitmap.createBitmap(px, width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return f;
+    }
+
+    /** Which of BANDS the colour is nearest to, so JPEG noise and scaling still read as one band. */
+    static int band(int color) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < BANDS.length; i++) {
+            long dr = Color.red(color) - Color.red(BANDS[i]);
+            long dg = Color.green(color) - Color.green(BANDS[i]);
+            long db = Color.blue(color) - Color.blue(BANDS[i]);
+            long distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The bands a picture shows at the centre of each third of its middle row (upright) or middle
+     * column (lying): {0, 1, 2} for what picture wrote, {2, 1, 0} once mirrored.
+     */
+    static int[] bands(Bitmap bitmap, boolean upright) {
+        int[] found = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int x = upright ? bitmap.getWidth() * (2 * i + 1) / 6 : bitmap.getWidth() / 2;
+            int y = upright ? bitmap.getHeight() / 2 : bitmap.getHeight() * (2 * i + 1) / 6;
+            found[i] = band(bitmap.getPixel(x, y));
+        }
+        return found;
+    }
+
+    /** The bands of the picture stored in f, read as bands(Bitmap, boolean) does. */
+    static int[] bands(File f, boolean upright) {
+        Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+        if (bitmap == null) {
+            throw new AssertionError("no picture in " + f);
+        }
+        return bands(bitmap, upright);
     }
 
     /** Runs the CropImage the caller started, presses Done and hands its result back. */
